The emoji page always lays out its grid in 7 columns, and callers cannot change that. This only looks right for pages of 20 emojis: any other page size, or a wider panel, ends up with a ragged last row. Callers should be able to ask for a column count when they create a page, and that count should survive fragment recreation. Existing callers should still get 7 columns.

Today `initViews` hard-codes `int spanCount = 7` and uses it for both the `GridLayoutManager` and the `GridItemDecoration`. The comment above it explains why 7 was chosen: a page of 20 emojis plus the delete entry makes 21 cells, which is exactly three rows of 7. That reasoning holds only for pages of that one size. Nothing in the fragment lets a caller who builds pages of a different size, or who wants denser rows on a wide screen, pick another column count.

I want the column count to travel the same way the emojis already do, through the arguments bundle. The emojis are put there in `newInstance` and read back later. Bundle arguments are kept by the fragment manager, so a restored fragment rebuilds with the same column count without any extra work. The restore path in `EmojiView` only re-attaches the listener, so a plain field or setter would be lost on recreation. That is why I prefer the argument over a setter.

The concrete plan has four parts:
- Add an overload `newInstance(emojis, spanCount)` that stores the count under its own key next to `"emoji"`.
- Have the existing one-argument `newInstance` delegate to the new overload with a default of 7, so `EmojiView`'s current call keeps producing exactly the grid it gets today.
- In `initViews`, read the count back, falling back to the default when the arguments are missing or the key is absent. That covers fragments restored from state saved before the key existed.
- Treat values below 1 as the default, since `GridLayoutManager` rejects a span count under 1 with an exception.

The `"emoji"` key and the delete-as-last-position logic are untouched. Both the comment above `spanCount` and the file's header comment describe a fixed 7-column grid, so both need rewording.

Three examples:
- A caller that passes a list of 20 emojis through the old factory gets 21 cells in 7 columns, three full rows, both before and after.
- A caller that passes 23 emojis and 8 columns gets 24 cells in three full rows of 8. Previously that caller could not ask for 8 at all, and 24 cells in 7 columns left a last row of 3.
- A call with a span count of 0 falls back to 7 instead of crashing the layout manager.

A test should check three things. A fragment built with the one-argument factory lays out 7 columns. A fragment built with an explicit count reports that count on its layout manager, also after recreation. A non-positive count yields 7.

@@ -1,8 +1,8 @@
 /*
  * One page of the emoji panel. newInstance stores the page's emojis in the arguments under
  * "emoji"; initData reads them, appends a "delete" entry and builds the adapter, and initViews
- * lays the adapter out in a 7-column grid. Clicks go to the EmojiView.OnEmojiListener, and the
- * last position is treated as delete.
+ * lays the adapter out in a grid with the column count given to newInstance (7 by default).
+ * Clicks go to the EmojiView.OnEmojiListener, and the last position is treated as delete.
  */
 package com.brirovio.dd.ui.widget.emojiview;
 
@@ -38,9 +38,21 @@
     private EmojiView.OnEmojiListener emojiListener;
     private Unbinder unbinder;
 
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     public static EmojiFragment newInstance(ArrayList<Emoji> emojis) {
+        return newInstance(emojis, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the emoji grid; values below 1 fall back to the
+     *                  default of 7.
+     */
+    public static EmojiFragment newInstance(ArrayList<Emoji> emojis, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("emoji", emojis);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         EmojiFragment emojiFragment = new EmojiFragment();
         emojiFragment.setArguments(bundle);
         return emojiFragment;
@@ -59,9 +71,16 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // A page of 20 emojis from EmojiView plus the delete entry holds 21 cells, which is three
-        // full rows of 7.
-        int spanCount = 7;
+        // The column count comes from the arguments and defaults to 7: a page of 20 emojis from
+        // EmojiView plus the delete entry holds 21 cells, which is three full rows of 7.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         int spacing = DensityUtil.dpToPx(12);
 
